The sound meter test only ever advances the looper by exactly one INTERVAL before checking the reading. It never shows that a changed amplitude stays hidden until a full INTERVAL has passed. A meter that polled twice as often, or on every idle, would still pass. Please add a case that pins down the timing: a new level must not appear one millisecond early, must appear exactly on time, and a long wait must show the latest level. Once the suite has more than one test, the microphone's shared static state must also not leak from one test into the next.

The existing test drives everything through a `Microphone` shadow. It has two static fields: `amplitude`, which the test sets, and `last`, which `getMaxAmplitude` refreshes on every poll. The single test sets an amplitude, sets up the activity, and calls `idleFor(Duration.ofMillis(SoundMeterActivity.INTERVAL))` three times. After each call it checks the text of `tv_db`: 3162 reads "70", 0 reads "0" and 316 reads "50". It then pauses and checks that the recorder is released, the output file is gone, and a later full-scale amplitude leaves "50" in place.

The header comment promises that the activity updates the decibel text once per INTERVAL of looper time. The test only checks half of that promise. Every advance is exactly one INTERVAL, so it proves a reading is present by the end of each interval. It never proves that no reading happens earlier. Suppose an activity scheduled its poll at half of INTERVAL. After `idleFor(INTERVAL)` it would have polled twice with the same amplitude and still shown "70", so the test would stay green. "Once per INTERVAL" is really the claim that nothing happens before the interval ends, and nothing checks that today.

I want a second test that changes the amplitude right after a reading and then advances one millisecond short of the next interval. Take 3162 at setup, which gives "70" after one INTERVAL. Then switch to 316 and advance INTERVAL minus one millisecond. A correct meter must still show "70", because its next poll is not due yet. A half-interval meter would already show "50" and fail. Advancing the last single millisecond must then bring "50". That pins the boundary from both sides, and it matches how the existing test already relies on `idleFor` running work due exactly at the end of the advanced span. The check assumes INTERVAL is larger than one millisecond, which is almost certainly so for a sound meter.

I also want to cover a longer quiet stretch. Set the amplitude back to 3162 and advance three INTERVALs at once. The reading should be "70", the value of the latest poll. It must not stay stuck at "50", and the test must not depend on how many polls ran in between. I deliberately do not assert a poll count. The shadow has no counter, and inventing one only to test exact counts would go further than the header's contract.

The new test should end the way the existing one does: pause the controller and check that `Microphone.last` is in `STATE_RELEASED`. Otherwise the activity from the new test is left holding a recording shadow, and the test would not show that the meter still cleans up after a different sequence of readings. I do not repeat the file-deletion check. The existing test already covers it, and the new case is about timing.

Adding a second test exposes a weakness in the shadow. `amplitude` and `last` are static, and nothing resets them between tests. `amplitude` is harmless because both tests set it before setup. `last` is the real danger. The existing test asserts `Microphone.last.getState()` straight after setup. If JUnit happens to run the new test first, that assertion could read the recorder left over from the previous activity rather than the new one. An `@After` method that sets `amplitude` back to 0 and `last` to null fixes this. A test whose activity never polls then fails loudly instead of passing against a stale recorder. The javadoc on `amplitude` should say the value is reset after each test, so the comment stays true.

I considered other ways to pin the timing. One was to override `start()` in the shadow so that `last` is captured at recording time rather than at poll time. That would change what `last` means, and the existing test and its comment rely on the current meaning, so I leave it alone. Another was to tighten the existing test by inserting a short advance before each full one. That would rewrite lines whose readings the existing test already explains well, and the task is to add cases, not rework the old ones. A separate test keeps each scenario readable on its own.

The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call would otherwise appear four times in the new test. I add a small private static `advance(long millis)` helper next to the `@After` method and use it only in the new test. The existing test's calls stay exactly as they are, so none of its checks change or loosen.

The header comment gets one more clause: a changed amplitude must not show before the full INTERVAL has passed. It also needs a note that the shared microphone state is reset after each test, so the description matches what the suite checks. The imports gain `org.junit.After`. Everything else the new test uses is already imported: `Duration`, `Looper`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `ActivityController` and `ShadowMediaRecorder`.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound meter with a MediaRecorder shadow whose peak amplitude the test sets. On setup,
  * the activity must start recording from the microphone. It must update the decibel text once per
- * INTERVAL of looper time. On pause, it must release the recorder, delete its output file and stop
- * updating.
+ * INTERVAL of looper time, and a changed amplitude must not show before that full INTERVAL has
+ * passed. On pause, it must release the recorder, delete its output file and stop updating. The
+ * shadow's static state is reset after each test.
  */
 package com.melnelin.qcf.mjhz.toolbox;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * The field is static, so the test can set it before the activity creates its recorder.
+         * The field is static, so the test can set it before the activity creates its recorder. It
+         * is reset to 0 after each test.
          */
         static int amplitude;
         /**
@@ -52,6 +55,17 @@
             last = this;
             return amplitude;
         }
+    }
+
+    /** Keeps one test's microphone from leaking into the next. */
+    @After
+    public void resetMicrophone() {
+        Microphone.amplitude = 0;
+        Microphone.last = null;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -86,4 +100,31 @@
         // the activity has left.
         assertEquals("50", db.getText().toString());
     }
+
+    @Test
+    public void holdsEachReadingUntilAFullIntervalHasPassed() {
+        Microphone.amplitude = 3162;
+        ActivityController<SoundMeterActivity> controller = Robolectric.buildActivity(SoundMeterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SoundMeterActivity.class)).setup();
+        TextView db = controller.get().findViewById(R.id.tv_db);
+        advance(SoundMeterActivity.INTERVAL);
+        assertEquals("70", db.getText().toString());
+
+        // The microphone gets quieter just after a reading; one millisecond short of the next
+        // INTERVAL the old reading still stands.
+        Microphone.amplitude = 316;
+        advance(SoundMeterActivity.INTERVAL - 1);
+        assertEquals("70", db.getText().toString());
+        // The last millisecond of the INTERVAL brings the new reading.
+        advance(1);
+        assertEquals("50", db.getText().toString());
+
+        // Several intervals at once leave the reading of the latest amplitude.
+        Microphone.amplitude = 3162;
+        advance(3 * SoundMeterActivity.INTERVAL);
+        assertEquals("70", db.getText().toString());
+
+        controller.pause();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+    }
 }
